The dish list can be dragged into a new order at any time, not just after tapping the sort button. Every first-page load turns dragging on, whatever the button shows. A long press in normal mode can therefore send a new sort value to the server without the user asking to reorder. It also works on the 特价 and 招牌 lists, where the sort button is hidden. Dragging should work only while the user is in reorder mode ("保存" showing). Normal mode should keep refresh and load-more and never commit a sort. Leaving reorder mode must stick across reloads.

Today the sort button's click handler treats the button text as the only record of the mode. If the text is "排序", it switches to "保存" and turns off refresh, load-more and overscroll. It then builds a new ItemDragAndSwipeCallback and ItemTouchHelper, attaches them, and calls enableDragItem with the onItemDragListener. Otherwise it puts the text back, turns the refresh features back on and calls disableDragItem. On its own that looks like a proper two-mode switch.

The trouble is setAdapter. It runs after every non-empty first-page load, and from loadMore when there is no adapter yet. Each time, it detaches the old helper, builds a new callback and helper, attaches them and calls enableDragItem unconditionally. Its own comment admits this: dragging is enabled after every first-page load, whatever the sort button shows.

So on the very first load, before anyone has touched "排序", a long press on the item group already starts a drag. When that drag ends, onItemDragEnd computes a sort value from a neighbour and calls commitSort, which posts to the edit endpoint and reloads. Leaving reorder mode doesn't help either. The next pull-to-refresh, onResume reload or commitSort reload goes through setAdapter again and turns dragging back on while the button reads "排序".

Take five rows after the first load, with the button still at "排序". Suppose the user long-presses row index 1 and lets go at index 4. onItemDragStart sets upNums to 2 and onItemDragEnd sets dnNums to 5. That equals the data size, so the value sent is data[3].sort+1 with sortType "1". The server reorders the dish without the user ever asking for reorder mode.

The hidden-button titles have the same problem. In the response handler the final check sets the sort button to GONE for "特价" and "招牌". But setAdapter has already run for those lists, so they can be dragged and sorted with no visible control at all.

I want the mode held in a boolean field, mSortMode, that is the single source of truth. One method, bindDrag, brings the adapter's drag state in line with it. bindDrag always detaches any current helper first, as both existing places already do, and then clears the reference. If there is no adapter it stops there. In reorder mode it builds and attaches a fresh callback and helper, calls enableDragItem on the group view and sets the drag listener, exactly as today. Outside reorder mode it calls disableDragItem and leaves no helper attached to the RecyclerView.

The click handler then reads mSortMode instead of the text. Two small methods, enterSortMode and exitSortMode, set the flag, the button text and the three refresh-layout switches, and call bindDrag. The "长按拖动排序" toast stays in the click handler on the way in. setAdapter replaces its hard-wired helper block with a call to bindDrag. A reload in reorder mode, for example the one after each successful commitSort, keeps the new adapter draggable. A reload in normal mode leaves it inert.

I considered a smaller fix: keep setAdapter as it is and put an early return in onItemDragEnd when the button text is not "保存". That would stop the server call, but rows would still lift and move visually in normal mode. The list would then show an order the server never received until the next reload. It would also leave the same helper-building code duplicated in two places. Another option was to copy the text check into setAdapter. But that keeps the mode tied to a display string, and string comparison is an awkward place for state that now decides whether network writes happen. A field plus one binding method removes the duplication and makes both paths agree.

Detaching the helper when leaving reorder mode matters, not just calling disableDragItem. Today the helper last built by setAdapter or the sort toggle stays attached to the RecyclerView after exiting, driven by a callback whose adapter has dragging off. Dropping it means no stray ItemTouchHelper is left receiving touches in normal mode. Setting itemTouchHelper to null after detaching keeps the existing null checks meaningful.

One edge case comes from moving state out of the view. If the fragment's view is rebuilt, init runs again. The button then has its layout text and the refresh layout has its default switches, but mSortMode would still be whatever it was. So init resets mSortMode to false right after the views are looked up, which keeps flag and view in step. The next bindDrag, from setAdapter, still detaches any helper left on the old RecyclerView because the itemTouchHelper reference survives.

A second edge case is an empty reload while in reorder mode, for instance when the response's records are empty or the code is not 1. Neither branch calls setAdapter. Refresh and load-more would stay disabled and the user could not pull to recover until tapping "保存". I make both empty branches leave reorder mode when it is on, which restores pull-to-refresh and disables dragging on the old adapter. The final visibility check still shows the button for ordinary titles, now reading "排序".

For "特价" and "招牌" nothing extra is needed. homeAdapter only becomes non-null inside a response callback, and requestDate's callback hides the button right after setting it. The click handler returns while homeAdapter is null, so mSortMode can never become true for those titles, and with the new setAdapter their lists are never draggable.

With the new lines, the five-row example above does nothing: mSortMode is false, bindDrag only calls disableDragItem, no helper is attached and no commitSort is sent. After the user taps "排序", the same drag from index 1 to index 4 gives upNums 2 and dnNums 5 again. It sends data[3].sort+1 with sortType "1", and the reload that follows keeps dragging on because mSortMode is still true. After the user taps "保存", a pull-to-refresh reloads through setAdapter and the rows stay fixed. The comments on the sort button text, the helper pair and setAdapter need rewording, since each describes the old behaviour.

A test should pin down that after the first successful load, without tapping the sort button, a long press and drag on a row sends no edit request. After tapping the button the same drag should send exactly one. After tapping it again and refreshing, dragging should again send nothing. For a "特价" tab the test should confirm the button is gone and no drag commits a sort. It should also cover an empty response in reorder mode and check that refresh and load-more come back on.

@@ -177,10 +177,15 @@
 
 
     /**
-     * Text toggles between "排序" and "保存"; that text is the only state the sort button's click
-     * handler checks to pick a mode.
+     * Text toggles between "排序" and "保存" to mirror mSortMode; the click handler picks the mode
+     * from mSortMode, not from this text.
      */
     private TextView mStringSort;
+    /**
+     * True while reorder mode is on. Dragging is enabled only then, so a long press in normal mode,
+     * or on a title whose sort button is hidden, never commits a new sort.
+     */
+    private boolean mSortMode = false;
 
     private void init(View view) {
         mTestRecyclerview = (RecyclerView) view.findViewById(R.id.include_recyclerview);
@@ -188,6 +193,9 @@
         mStringSort = (TextView) view.findViewById(R.id.fragment_typesof_setting_soft);
         mTestMultipleStatusView = (MultipleStatusView) view.findViewById(R.id.include_multiple_status_view);
         mTestRefreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.include_refreshLayout);
+        // A newly built view starts with the button's layout text and refresh switched on, so the
+        // mode flag starts over with it.
+        mSortMode = false;
 
 
         // A custom pull header and a LoadingView footer are installed before the refresh listener,
@@ -221,39 +229,72 @@
                     return;
                 }
 
-                // Entering reorder mode turns off refresh, load-more and overscroll, so a drag
-                // gesture can't start a reload. Any earlier touch helper is detached first, so
-                // that only one helper drives the RecyclerView.
-                if (mStringSort.getText().toString().equals("排序")) {
-                    mStringSort.setText("保存");
-                    mTestRefreshLayout.setEnableRefresh(false);
-                    mTestRefreshLayout.setEnableLoadmore(false);
+                // The mode is read from mSortMode; the button text only mirrors it.
+                if (!mSortMode) {
+                    enterSortMode();
                     showToastC("长按拖动排序");
-                    mTestRefreshLayout.setEnableOverScroll(false);
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(homeAdapter);
-                    itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-                    itemTouchHelper.attachToRecyclerView(mTestRecyclerview);
-                    homeAdapter.enableDragItem(itemTouchHelper, R.id.item_adapter_new_typesof_setting_group, true);
-                    homeAdapter.setOnItemDragListener(onItemDragListener);
                 } else {
-                    mStringSort.setText("排序");
-                    mTestRefreshLayout.setEnableRefresh(true);
-                    mTestRefreshLayout.setEnableLoadmore(true);
-                    mTestRefreshLayout.setEnableOverScroll(true);
-                    homeAdapter.disableDragItem();
+                    exitSortMode();
                 }
 
             }
         });
     }
 
-
-    /**
-     * Helper pair rebuilt both by the sort toggle and by setAdapter; the old helper is detached
-     * before each rebuild.
+    /**
+     * Switches reorder mode on. Refresh, load-more and overscroll are turned off so a drag gesture
+     * can't start a reload, and the current adapter becomes draggable.
+     */
+    private void enterSortMode() {
+        mSortMode = true;
+        mStringSort.setText("保存");
+        mTestRefreshLayout.setEnableRefresh(false);
+        mTestRefreshLayout.setEnableLoadmore(false);
+        mTestRefreshLayout.setEnableOverScroll(false);
+        bindDrag();
+    }
+
+    /**
+     * Switches back to normal mode, with refresh, load-more and overscroll on again and dragging
+     * off, so no further sort is committed until reorder mode is entered again.
+     */
+    private void exitSortMode() {
+        mSortMode = false;
+        mStringSort.setText("排序");
+        mTestRefreshLayout.setEnableRefresh(true);
+        mTestRefreshLayout.setEnableLoadmore(true);
+        mTestRefreshLayout.setEnableOverScroll(true);
+        bindDrag();
+    }
+
+    /**
+     * Brings homeAdapter's drag state in line with mSortMode. Any earlier touch helper is detached
+     * first, so that at most one helper drives the RecyclerView; a new one is attached only in
+     * reorder mode, and outside it dragging is disabled and no helper is left attached.
+     */
+    private void bindDrag() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (homeAdapter == null) {
+            return;
+        }
+        if (mSortMode) {
+            itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(homeAdapter);
+            itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+            itemTouchHelper.attachToRecyclerView(mTestRecyclerview);
+            homeAdapter.enableDragItem(itemTouchHelper, R.id.item_adapter_new_typesof_setting_group, true);
+            homeAdapter.setOnItemDragListener(onItemDragListener);
+        } else {
+            homeAdapter.disableDragItem();
+        }
+    }
+
+
+    /**
+     * Helper pair rebuilt by bindDrag whenever reorder mode is entered or a new adapter is built
+     * in it; the old helper is detached before each rebuild and dropped outside reorder mode.
      */
     ItemDragAndSwipeCallback itemDragAndSwipeCallback;
     ItemTouchHelper itemTouchHelper;
@@ -467,12 +508,19 @@
                             mStringSort.setVisibility(View.GONE);
                             mTestMultipleStatusView.showEmpty();
                             mStringTitle.setText(mTitle);
+                            // Nothing is left to reorder, so pull-to-refresh is given back.
+                            if (mSortMode) {
+                                exitSortMode();
+                            }
                         }
                     }
                 } else {
                     mStringSort.setVisibility(View.GONE);
                     mTestMultipleStatusView.showEmpty();
                     mStringTitle.setText(mTitle);
+                    if (mSortMode) {
+                        exitSortMode();
+                    }
                 }
                 // This check runs after every response and sets the sort button's final
                 // visibility, overriding the earlier branches: it stays hidden for the 特价 and 招牌
@@ -487,9 +535,8 @@
     }
 
     /**
-     * Builds a new adapter for the given records, replacing any earlier one, and re-creates the
-     * drag helper for it. Dragging is thus enabled after every first-page load, whatever the sort
-     * button shows.
+     * Builds a new adapter for the given records, replacing any earlier one, and binds dragging to
+     * it through bindDrag, so the new adapter can be dragged only while reorder mode is on.
      */
     private void setAdapter(TypesofSettingBean response) {
         Paint paint = new Paint();
@@ -498,16 +545,9 @@
         paint.setColor(Color.BLACK);
 
         homeAdapter = new HomeAdapter(R.layout.item_adapter_new_typesof_setting_item, response.getRecords());
-        // Detaching the previous helper stops both the old and the new helper from handling
-        // touches on the same RecyclerView.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-        }
-        itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(homeAdapter);
-        itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-        itemTouchHelper.attachToRecyclerView(mTestRecyclerview);
-        homeAdapter.enableDragItem(itemTouchHelper, R.id.item_adapter_new_typesof_setting_group, true);
-        homeAdapter.setOnItemDragListener(onItemDragListener);
+        // bindDrag detaches the previous helper first, so the old and the new adapter never both
+        // handle touches on the same RecyclerView.
+        bindDrag();
 
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
